The search box and the team member dropdown do more recomposition than they need. A screen that stores the query itself recomposes on every keystroke. If it hands over new callbacks each time, the text field and the clear control recompose too, although nothing they show has changed. Every dropdown item has the same problem when the selection callback changes, and a name inserted near the top of the list makes all later items recompose. Typing and long team lists should stay cheap. The most recent callbacks must still be the ones called, and appearance and click behaviour must not change.

The hot path here is typing. `SearchBar` keeps its text in `searchValue` and reports each change through `onValueChange`. A caller that filters a list probably writes that text into its own state, so it recomposes on each keystroke and calls `SearchBar` again. What matters is how much of `SearchBar` has to run again as a result.

At present the caller's callbacks go straight down to the children. `searchField` receives `onValueChange` as an argument, and the lambda given to `searchBar` captures `onSearchCleared`. When the caller creates a new lambda during recomposition, both children see a changed parameter and cannot be skipped. The text state they share is the same object as before, so this work comes only from the identity of the callbacks.

`TeamMembersDropdown` has the same weakness, multiplied by the length of the list. Each item's `onClick` captures `selectedTeamMember`, so a new callback from the caller gives every `DropdownMenuItem` a new `onClick`. With the menu open and 40 names in the list, one such caller recomposition recomposes 40 items whose text is identical. With the new lines each item captures only its own name and a remembered callback, so none of the 40 items has a changed input.

The fix is to separate the identity of a callback from its current value. `rememberUpdatedState` holds the latest callback from the caller, and a remembered wrapper reads that holder only when it is invoked. The wrapper keeps the same identity across recompositions, so the children can be skipped. The holder is read inside an event handler and not during composition, so updating it does not invalidate the children either.

I considered `remember(onValueChange) { ... }` with the callback as a key, which looks simpler. It would not help, because a new callback would produce a new wrapper and the children would recompose exactly as they do now. A plain `remember` without keys around the caller's lambda would be worse, since it would keep calling the first callback it ever saw. A caller whose lambda captures a selected filter, for example, would then act on an old filter.

The dropdown loop also identifies items only by position. Suppose the list is Bob, Cy and Ada is then inserted at the front. Today the first position changes from Bob to Ada, the second from Cy to Bob, and a third item is created for Cy, so all three compose. With `key(name)` around each item, Bob and Cy keep their existing groups and only Ada is composed. The index supplied by `forEachIndexed` is never used, so a plain `forEach` is enough.

Names may repeat, because the parameter is just a `List<String>`. Compose's `key` tolerates equal keys among siblings and matches them in order, so two members called Ada still get two rows. This differs from the keys of a lazy list, which throw on duplicates. I also leave the menu as it is and do not nest a `LazyColumn` in it, because `DropdownMenu` relies on intrinsic measurements that lazy layouts do not support.

The order of effects on a tap has to survive. Choosing Bob today sets `expandedText` to Bob, sets `expanded` to false and then calls `selectedTeamMember` with Bob. The remembered `onMemberClick` does the same three things in the same order, so the menu is already marked closed when the caller's code runs. The remembered lambda may safely write those two variables, since both are backed by state objects that are remembered in the same composable.

Clearing the search follows the same rule. The caller's `onSearchCleared` runs first and `focusRequester.requestFocus()` runs second, now both inside `clearAndRefocus`. I keep the trailing lambda form of the `searchBar` call and let it invoke that wrapper. The lambda then captures only a value that stays the same, so the Compose compiler can reuse it between recompositions.

`SearchBar` also rebuilds some fixed objects on each run. It creates three equal `RoundedCornerShape(16.dp)` instances for the border, background and clip, and a new modifier chain with 36dp of end padding for the field. These compare as equal, so they do not force recomposition on their own, but they cost allocations and structural comparisons per keystroke. One remembered shape and one remembered field modifier avoid both. The theme colours are still read directly in composition, so a theme change continues to reach the border and background.

As an example, take a user typing "an" into a screen that passes new lambdas each time. Today the two keystrokes lead to two caller recompositions, and each one hands `searchField` a different `onValueChange` and `searchBar` a different clear callback. With the new lines both children receive the same callbacks both times, and only a real change such as a different `placeholder` gives the field a new input. The caller still receives "a" and then "an", through whichever callback it passed last.

A test should concentrate on the callbacks, because a stale one is the real risk of this technique. It should swap `onValueChange` and `onSearchCleared` after the first composition, then type and clear, and check that only the new callbacks run and that the field regains focus. For the dropdown it should swap `selectedTeamMember` while the menu is open, tap a name, and expect the new callback to receive that name with the menu closed and the anchor showing it. A list with a repeated name should still show every row. Composition counts are better checked with the Layout Inspector than with assertions, since they also depend on compiler settings.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -134,6 +136,18 @@
     // so they reset if the composition is recreated.
     var expandedText by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
+    // The menu items capture only the remembered onMemberClick, so a new selectedTeamMember from
+    // the caller does not recompose every item; the latest one is looked up on each click.
+    val currentSelectedTeamMember by rememberUpdatedState(selectedTeamMember)
+    // On a click the shown name and the collapsed state are updated before the callback runs, so
+    // the menu closes even if the callback does more work.
+    val onMemberClick: (String) -> Unit = remember {
+        { name ->
+            expandedText = name
+            expanded = false
+            currentSelectedTeamMember(name)
+        }
+    }
     // Tapping the anchor toggles expanded through onExpandedChange, and a dismiss request closes
     // the menu.
     ExposedDropdownMenuBox(
@@ -141,14 +155,15 @@
             // The chosen name is the anchor that opens the menu.
             Text(expandedText, Modifier.fillMaxWidth().menuAnchor())
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // On a click the shown name and the collapsed state are updated before the
-                // callback runs, so the menu closes even if the callback does more work.
-                teamMembersList.forEachIndexed { index, s ->
-                    DropdownMenuItem(text = { Text(s) }, onClick = {
-                        expandedText = s
-                        expanded = false
-                        selectedTeamMember.invoke(s)
-                    })
+                // Keyed by name, so existing items are reused when names are inserted, removed or
+                // reordered around them.
+                teamMembersList.forEach { name ->
+                    key(name) {
+                        DropdownMenuItem(
+                            text = { Text(name) },
+                            onClick = { onMemberClick(name) },
+                        )
+                    }
                 }
             }
         })
@@ -172,6 +187,29 @@
     val searchValue = rememberSaveable { mutableStateOf("") }
     // Attached to the field below so focus can be returned to it after clearing.
     val focusRequester = remember { FocusRequester() }
+    // A caller that stores the query recomposes on every keystroke and may pass new callbacks each
+    // time. The field and the clear control get the remembered wrappers below instead, which look
+    // up the latest callback only when they are invoked.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnSearchCleared by rememberUpdatedState(onSearchCleared)
+    val reportValueChange: (String) -> Unit = remember {
+        { text -> currentOnValueChange(text) }
+    }
+    // The caller is notified first, then focus goes back to the field so the user can type again
+    // at once.
+    val clearAndRefocus: () -> Unit = remember(focusRequester) {
+        {
+            currentOnSearchCleared()
+            focusRequester.requestFocus()
+        }
+    }
+    // The 36dp end padding leaves room for the clear control, which sits 18dp from the end.
+    val fieldModifier = remember(focusRequester) {
+        Modifier
+            .padding(end = 36.dp)
+            .focusRequester(focusRequester)
+    }
+    val searchShape = remember { RoundedCornerShape(16.dp) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -184,21 +222,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .border(1.dp, AppThemeColor.searchBorder, RoundedCornerShape(16.dp))
-                .background(AppThemeColor.searchBackground, RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp)),
+                .border(1.dp, AppThemeColor.searchBorder, searchShape)
+                .background(AppThemeColor.searchBackground, searchShape)
+                .clip(searchShape),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The 36dp end padding leaves room for the clear control, which sits 18dp from the
-            // end.
             searchField(
-                Modifier
-                    .padding(end = 36.dp)
-                    .focusRequester(focusRequester),
+                fieldModifier,
                 placeholder,
                 R.drawable.search,
                 searchValue,
-                onValueChange,
+                reportValueChange,
                 Color.Transparent,
                 1
             )
@@ -209,12 +243,7 @@
                 .padding(end = 18.dp)
                 .align(Alignment.CenterEnd)
         ) {
-            // The caller is notified first, then focus goes back to the field so the user can type
-            // again at once.
-            searchBar(searchValue) {
-                onSearchCleared()
-                focusRequester.requestFocus()
-            }
+            searchBar(searchValue) { clearAndRefocus() }
         }
     }
 }
